The Sylano progress screen only works properly for a single run of its navigation task. After a failure the error screen stays up, so running the task again shows an old error while the operation is in progress. A slow earlier run that fails can also cover a newer run with its error, and a cancelled run is reported as a failure.

Make the task safe to repeat. A repeated run should show the processing screen again, only the most recent run may show an error, and cancellation should show none. First runs and delivered sessions should behave as they do today.

The `navigation` getter builds a separate `GuardedTask` on every read, and each task wraps the same `operation`. Nothing prevents a task from running after another one has failed, or while another one is still working. The body, however, is written as if it ran only once: it calls `operation()`, emits the result of `nextPresentation` on `sessionStore`, and on an exception writes an error screen to `viewState`.

The first cause of trouble is that the processing screen is set in only one place, the initial value of `viewState`. Both catch branches replace it with an error screen, and nothing in the task writes it back. Suppose the first run throws a `SylanoCommunicationException` and a second run succeeds. Under the present lines `viewState` goes from the processing screen to the screen from `createErrorsScreen`, and it keeps that screen while the second `operation()` is working. The user looks at an old error until the next presentation is emitted. With the new lines the same sequence is processing, error, processing, and then the emission.

The second cause is that a failing run does not know whether it is still relevant. Take a first run that is slow and a second run that starts before the first one finishes. If the first run then throws an `IllegalStateException`, the general catch branch writes `createDefaultScreen()` although the second run is still working. I give every run a number from a counter, so the first run holds 1 and the second holds 2. When the first run fails, `isLatestRun(1)` compares 1 with the counter value 2, returns false, and the screen stays untouched. The exception is still logged, because a late failure is useful when diagnosing a problem.

The third cause is the breadth of `catch (e: Exception)`. A coroutine is cancelled by means of a `CancellationException`, which is an ordinary `Exception` on the JVM. Today a cancelled `operation()` is therefore logged as an error, is shown as the default error screen, and is not passed on to the surrounding coroutine. I catch it in its own branch before the general one and rethrow it, without logging and without touching `viewState`. I place that branch after the one for `SylanoCommunicationException`, so the communication branch still gets the first chance to match. I import the class from `java.util.concurrent`, because that is the type the coroutine machinery uses on the JVM.

I considered holding one shared task and refusing to start it while it is running. That would remove the overlap, but it would change what a read of `navigation` returns, and a stuck operation would then block every new attempt. I also considered writing the processing screen inside the catch branches, but then the error would never be seen. The right moment to reset is the start of a run, since only then is it certain that the error is out of date. I need no new constructor argument for any of this, which matters because the presenter is constructed in a flow factory, and that call should keep compiling as it stands.

The reset happens only when the run number is greater than 1. On the first run `viewState` already holds the screen from `createScreen(keepVideos)`, so writing it again would add nothing and might notify an observer a second time. A second run that overlaps the first one does write the processing screen over itself, which is harmless. I put the reset before the `try` block, because it is not part of the operation whose failure the catch branches translate.

I deliberately leave the success path alone. If an older run returns a session after a newer run has started, the session is still passed to `nextPresentation` and emitted. Dropping it would throw away a session that was really created, and if the newer run then failed the user would be left with nothing. Only error screens depend on the run being the latest one.

The counter is an `AtomicInteger`, because I cannot assume that all tasks run on one thread. The check in `isLatestRun` and the following write are still two steps, so on truly parallel threads a newer run could start between them. The tasks probably run on a single dispatcher, and closing that gap would need a lock around the writes, which I do not think is justified here.

Two consequences of the cancellation branch deserve attention. If the latest run is cancelled while an older one is still working and later fails, the processing screen stays, because the older run may no longer show its error. Cancellation probably means that the whole screen is going away, so I accept that. A timeout from `withTimeout` is also a `CancellationException`, so it still has to be checked that the supplied operations translate their own timeouts into another exception; otherwise such a timeout would no longer produce the default screen.

Tests should pin down each of these cases. A first run that fails must leave the matching error screen, and a second run must show the processing screen before `operation` returns. An overlapped first run that fails must not change `viewState`, while an overlapped first run that succeeds must still emit. A cancelled operation must rethrow and leave the screen alone. The comments about the lifetime of the screens and about `navigation` have to describe the same rules.

@@ -2,8 +2,10 @@
  * Runs a suspend operation that yields a Sylano session and turns the outcome into either a next
  * presentation or an error screen. The navigation task calls the operation. On success it emits
  * nextPresentation's result on sessionStore, which is exposed through preferences via sessionFlow.
- * On failure it overwrites viewState, exposed as analytics, with an error screen. Buttons on that
- * screen send a ProgressStep to createPresenter, which picks the next navigation.
+ * On failure it overwrites viewState, exposed as analytics, with an error screen, unless a newer
+ * run has started in the meantime. The task can be run again, and every repeated run puts the
+ * processing screen back first. Buttons on the error screen send a ProgressStep to createPresenter,
+ * which picks the next navigation.
  */
 package pl.dorlelor.square.app.feature.test.progress
 
@@ -22,6 +24,8 @@
 import pl.dorlelor.square.app.feature.selfie.SelfieDependencies
 import pl.dorlelor.square.app.feature.selfie.SelfieNavigation
 import pl.dorlelor.square.app.widget.Placeholder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SylanoSelfiePresenter(
     private val keepVideos: Boolean,
@@ -34,10 +38,17 @@
 
     /**
      * Starts on the processing screen, so that screen is shown until navigation fails or a next
-     * presentation is emitted.
+     * presentation is emitted. An error screen stays until navigation runs again, which brings the
+     * processing screen back.
      */
     private val viewState = FlowFactory.createReadOnlyValue(ProgressScreenFactory.createScreen(keepVideos))
     private val sessionFlow = FlowFactory.createFromFlow(sessionStore.events)
+
+    /**
+     * Numbers the runs of the operation. Navigation hands out independent tasks, so runs can
+     * overlap, and the highest number marks the only run that may show an error screen.
+     */
+    private val runCounter = AtomicInteger()
 
     /**
      * Pending maps to ReturnToLastScreen, whose action clears cached videos unless keepVideos is
@@ -70,11 +81,21 @@
 
     /**
      * The getter builds a new GuardedTask on every access, so each read yields a separate task
-     * wrapping the same operation.
+     * wrapping the same operation. The tasks may run one after another or overlap:
+     * a repeated run shows the processing screen again, a session is always passed on, and a
+     * failure is shown only if no newer run has started. Cancellation is rethrown and leaves the
+     * screen as it is.
      */
     override val navigation: GuardedTask
         get() = GuardedTask(
             function = {
+                val run = runCounter.incrementAndGet()
+                // The first run already starts on the processing screen
+                if (run > 1) {
+                    viewState.writeCurrent(
+                        ProgressScreenFactory.createScreen(keepVideos)
+                    )
+                }
                 try {
                     val session = operation()
                     sessionStore.emit(
@@ -82,15 +103,30 @@
                     )
                 } catch (communicationException: SylanoCommunicationException) {
                     SquareLogger.error(communicationException)
-                    viewState.writeCurrent(
-                        ProgressScreenFactory.createErrorsScreen(communicationException.response)
-                    )
+                    if (isLatestRun(run)) {
+                        viewState.writeCurrent(
+                            ProgressScreenFactory.createErrorsScreen(communicationException.response)
+                        )
+                    }
+                } catch (cancellation: CancellationException) {
+                    // A cancelled run has not failed, so no error screen is shown for it
+                    throw cancellation
                 } catch (e: Exception) {
                     SquareLogger.error(e)
-                    viewState.writeCurrent(
-                        ProgressScreenFactory.createDefaultScreen()
-                    )
+                    if (isLatestRun(run)) {
+                        viewState.writeCurrent(
+                            ProgressScreenFactory.createDefaultScreen()
+                        )
+                    }
                 }
             }
         )
+
+    /**
+     * Tells whether no newer run has started since the given one. An older run must not cover the
+     * processing screen of a newer run with its own error.
+     */
+    private fun isLatestRun(run: Int): Boolean {
+        return run == runCounter.get()
+    }
 }
